Once the header collapses, the toolbar over the enterprise page turns white, but its title stays empty. The enterprise name has scrolled away, so nothing says which company the page is for. The toolbar should show the enterprise name, but only once the header has collapsed.

updateToolbarByOffset already treats titleTv as part of the toolbar. It switches the title colour between the dark and white text colours at the same point where it swaps the back and menu icons. That switch happens when realOffset drops below 60% of the total scroll range. Yet nothing ever sets text on titleTv. bindEnterpriseData writes the name from StringUtil.emptyOther(abbreviation, name) only into enterpriseNameTv, which sits in the header and scrolls out of view. So the colour switching has no effect, and a collapsed page has a bare toolbar.

The name should come from the same place the header uses, so the two always agree. I compute the display name once in bindEnterpriseData and set it on both enterpriseNameTv and titleTv. For visibility I reuse the existing 60% threshold rather than adding a separate fade on titleTv's alpha. At that threshold the toolbar background is only about 40% opaque white and the title turns dark, so a dark name appearing there reads well. A white name over the expanded header would just repeat the large name below it. The title is shown in the dark-icon branch and set INVISIBLE in the white-icon branch. I use INVISIBLE rather than GONE so the toolbar layout does not jump while scrolling. The comment above that branch describes what takes over at the switch point, so it needs to mention the title too.

Take a scroll range of 300. At an offset of -120, realOffset is 180, and 180 < 180 is false. The white icons stay, and with the new lines the title is hidden. At an offset of -200, realOffset is 100. The dark icons and light status bar take over as before, and the title becomes visible with the enterprise name, or with the full name when the abbreviation is empty. Before the detail request succeeds the title has no text, probably the layout default, so showing it early is harmless. If the enterprise object is missing, bindEnterpriseData returns before setting the name, and the title stays empty.

A test should check that after a successful bind, titleTv holds the same text as enterpriseNameTv. It should also check that titleTv is visible only when realOffset is below 60% of the range.

@@ -368,7 +368,11 @@
         EnterpriseDetailBean2.EnterpriseBean enterpriseBean = data.getEnterprise();
         if (enterpriseBean == null) return;
 
-        enterpriseNameTv.setText(StringUtil.emptyOther(enterpriseBean.getAbbreviation(), enterpriseBean.getName()));
+        // The toolbar title carries the same name, so it can stand in for the header once that has
+        // scrolled away; updateToolbarByOffset decides when the title is visible.
+        String displayName = StringUtil.emptyOther(enterpriseBean.getAbbreviation(), enterpriseBean.getName());
+        enterpriseNameTv.setText(displayName);
+        titleTv.setText(displayName);
         enterpriseAuthIv.setVisibility(enterpriseBean.isWellknown() ? View.VISIBLE : View.INVISIBLE);
         ImageLoaderHelper.loadEnterpriseLogo(this, enterpriseLogoIv, enterpriseBean.getLogo(), new int[]{ConvertUtils.dp2px(78), ConvertUtils.dp2px(78)});
         // Capital, scale and profession are chained with "·" tails, and cutTail is applied
@@ -474,14 +478,16 @@
         toolbar.setBackgroundColor(ColorUtil.evaluateColorByFraction(offsetPercent, Color.WHITE, Color.TRANSPARENT));
         toolbar.getBackground().setAlpha((int) (255 * (1 - offsetPercent)));
         // The switch point is 60% of the range. With a range of 300 and a realOffset of 180, 180 <
-        // 180 is false, so the white icons stay; at 150 the dark icons and the light status bar
-        // take over.
+        // 180 is false, so the white icons stay and the title is hidden; at 150 the dark icons, the
+        // light status bar and the enterprise name in the title take over.
         if (realOffset < totalScrollRange * 0.6f) {
+            titleTv.setVisibility(View.VISIBLE);
             titleTv.setTextColor(getResources().getColor(R.color.common_dark_text_color));
             backIv.setImageDrawable(backArrowDrawable);
             optionMenuIv.setImageDrawable(moreOptionsDrawable);
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         } else {
+            titleTv.setVisibility(View.INVISIBLE);
             titleTv.setTextColor(getResources().getColor(R.color.common_white_text_color));
             backIv.setImageDrawable(whiteBackArrowDrawable);
             optionMenuIv.setImageDrawable(whiteMoreOptionsDrawable);
